When the trip detail request fails, the driver often gets no explanation. A failure with no server response, such as a timeout or a dropped connection, closes the trip-end screen with no message. A null response body leaves the screen open and shows nothing. An error code with an empty message shows an empty toast.

The presenter should be able to supply its own message for failures that carry no text, so the driver always learns why the screen closed or stayed blank. Callers that supply no such message must behave exactly as they do today.

This callback has three failure paths, and each handles the user-facing message differently. `onReceiveError` always hides the order safety dialog and finishes the activity, but it toasts `err.errMsg()` only when `err` is non-null. When the failure is a thrown exception with no response object, `err` is null, so the screen disappears with no explanation. The null-body branch of `onReceiveResponse` hides the dialog and returns silently, leaving the activity open with no content and no text. The errno branch toasts `json.getErrmsg()` whatever it holds, so an empty server message gives an empty or meaningless toast. The cause is the same each time: the callback has only the server's text to show, and nothing to use when that text is missing.

I want the creator of the callback to be able to pass an optional fallback message, held in a new nullable field. The callback uses it only when a failure has no usable text of its own. `TripEndPresenter` builds the callback with the two-argument constructor. I keep that constructor and have it delegate with a null fallback, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the fallback. The presenter can adopt it later, probably with a localized string from its resources, which belongs in the presenter rather than in this class.

One alternative is to hard-code a generic English string here. I reject it because the rest of the UI surely localizes its text, and a literal in a network callback would bypass that. Another alternative is to make the null-body branch finish the activity like the other failures. I also leave that alone: the comment there deliberately records that this path keeps the activity open, and changing navigation is a separate decision from showing a message.

A small private helper owns the choice of text. If a fallback is set and the given message is null or empty, it toasts the fallback. Otherwise it toasts the given message unchanged. With no fallback it reduces to a plain `ToastUtil.show(message)`, which is what both the errno branch and the non-null `err` case do today. In `onReceiveError`, a non-null `err` goes through the helper. A null `err` shows the fallback only when one exists, so the old silent-finish behaviour stays when none is configured. The null-body branch likewise toasts the fallback only when it is set, and still returns without finishing. I mend the comment on that branch and the class header, since both describe message behaviour that now has a fallback case.

Two examples with fallback "F". First, a timeout arrives as `onReceiveError(url, null, e)`. Today the dialog hides, nothing is toasted, and the activity finishes. With the fallback, "F" is toasted before `finish()`. With the two-argument constructor nothing changes. Second, a response has non-null `data`, errno 1 and errmsg "". Today an empty toast is shown and the activity finishes. With "F" configured, "F" is shown instead. If errmsg were "order closed", that text would still be shown as before, because the fallback never overrides real server text.

Edge cases to consider. An empty fallback string is technically non-null and would be toasted. That is the caller's choice, and I don't add special handling. `err.errMsg()` may return null; without a fallback, that null still goes to `ToastUtil.show` as it does now, so I keep the helper from filtering it in that mode. The success path does not touch the new field at all, so the ordering there stays exactly as it is: the detail is set, the scene is remapped, content is shown, then the dialog is hidden.

Tests should cover each failure path both with and without a fallback. Null `err`, null body, empty errmsg, and non-empty errmsg should each be checked, asserting which text is toasted and whether `finish()` is called. They should pin down that without a fallback every toast and finish call matches today's behaviour, and that a non-empty server message always wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the trip detail network response for TripEndPresenter. On success it stores the detail,
  * remaps the support scene and shows the content; on failure or an error code it shows the message
- * and finishes the activity. Every path hides the order safety dialog.
+ * and finishes the activity. When a failure carries no text and a fallback message was supplied,
+ * the fallback is shown instead. Every path hides the order safety dialog.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.presenter;
 
@@ -21,10 +22,34 @@
 
     final TripEndData tripDetail;
 
+    /**
+     * Shown when a failure has no text of its own; null keeps such failures as they were.
+     */
+    @Nullable
+    final String fallbackMessage;
+
     TripDetailCallback(TripEndPresenter _presenter,
                        TripEndData _tripDetail) {
+        this(_presenter, _tripDetail, null);
+    }
+
+    TripDetailCallback(TripEndPresenter _presenter,
+                       TripEndData _tripDetail,
+                       @Nullable String _fallbackMessage) {
         presenter = _presenter;
         tripDetail = _tripDetail;
+        fallbackMessage = _fallbackMessage;
+    }
+
+    /**
+     * Toasts the given text, or the fallback when one is set and the text is null or empty.
+     */
+    private void showFailure(@Nullable String message) {
+        if (fallbackMessage != null && (message == null || message.isEmpty())) {
+            ToastUtil.show(fallbackMessage);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -32,7 +57,9 @@
                           @Nullable Throwable e) {
         OrderServingManager.hideOrderSafetyDialog();
         if (err != null) {
-            ToastUtil.show(err.errMsg());
+            showFailure(err.errMsg());
+        } else if (fallbackMessage != null) {
+            ToastUtil.show(fallbackMessage);
         }
 
         presenter.activity.finish();
@@ -40,17 +67,20 @@
 
     @Override
     public void onReceiveResponse(String url, NTripDetailResponse json) {
-        // A null body only hides the dialog and, unlike the error cases, leaves the activity open
-        // with no message.
+        // A null body only hides the dialog and, unlike the error cases, leaves the activity open.
+        // It shows the fallback message when one is set, otherwise no message.
         if (json == null) {
             OrderServingManager.hideOrderSafetyDialog();
+            if (fallbackMessage != null) {
+                ToastUtil.show(fallbackMessage);
+            }
             return;
         }
 
         if (json.data == null || 0 != json.getErrno()) {
             OrderServingManager.hideOrderSafetyDialog();
 
-            ToastUtil.show(json.getErrmsg());
+            showFailure(json.getErrmsg());
             presenter.activity.finish();
             return;
         }
